The chat list gives no sign when it quietly does nothing. A message passed to addItem before the chat has a provider just disappears. A scroll that stops at the top with no load-more handler never asks for older messages and leaves no trace. scrollToEnd can land on the header row without any hint as to why. When history fails to load or a sent message never shows up, there is no way to tell from the log which of these cases happened. Each of these paths should leave a log line, and behaviour should otherwise stay the same.

The class handles three things without saying anything. The scroll listener in init calls `loadMoreHandler.loadMore()` only when the new state is `SCROLL_STATE_IDLE`, `canScrollVertically(-1)` is false and a handler is set. Otherwise the condition fails and the callback returns. addItem checks that `getAdapter()` is non-null and that the adapter has a provider. If either check fails, the message never reaches the list. scrollToEnd scrolls to `getItemCount() - 1`. Its own comment admits that with no provider the count is 1, so the scroll goes to the header row and not to a message.

Each of these is a sensible guard. The trouble is that the interesting case and the harmless case look the same from outside. Take a list stopped at the top with no handler. That means the chat was wired without `setLoadMoreHandler`, and history will never load. ChatLayout normally sets the handler right after the adapter, so its absence is worth reporting. Now take addItem. Its method comment says it shows a message sent outside the normal send path. If it runs before setChatInfo has attached a provider, the message is simply lost. Both deserve a warning. Routine events, such as asking for older messages or handing a message to the provider, only need debug lines.

I use `android.util.Log` with a class-level tag. The file already uses the Android view and drawable APIs, and Log is part of that same platform. No logging wrapper shows up in the imports. I set the tag from `MessageLayout.class.getSimpleName()` so it follows the class name. I also thought about making the missing-handler case throw, or making addItem queue messages until a provider exists. Both would change behaviour that callers rely on, and the task only asks to make the existing paths visible. Return values, the conditions that trigger loadMore, and the calls to the provider all stay the same.

In the scroll listener I split the single combined condition into early returns. A state other than idle, or a list that can still scroll up, returns with no log. Those cases fire on every scroll state change and would crowd the log. Only when the list is idle at its top do I choose between a warning (no handler) and a debug line followed by `loadMore()`. That keeps the existing comment about asking once per stop true, and the log output shares that rate.

In addItem I separate the two null checks so the warning says which one failed: no adapter, or no provider yet. I do not log the MessageInfo itself. Its string form is unknown and may include message content, which has no place in a log. After a successful hand-off I log the adapter's item count at debug level. The provider skips duplicates, so an unchanged count between two calls shows that a message was treated as already present.

scrollToEnd gets the same treatment. A missing adapter or a count of zero now returns with a debug line and no scroll, as before. When the adapter has no provider, I log that only the header row is present, then still scroll to `count - 1`. The behaviour the comment describes is kept, and it is now visible in the log.

Two examples. Suppose addItem runs with an adapter set but before any provider. Today the `if` is false and nothing happens. With the change, a warning reads "addItem: no provider attached yet, message dropped" and the method returns, still without touching the list. Now suppose a fling ends at the top with a handler set. Today loadMore runs and nothing is logged. With the change, "list idle at its top, requesting older messages" is logged at debug level first, then loadMore runs exactly as before.

A test should confirm that loadMore is called under the same conditions as today: once per idle stop at the top, never during dragging or settling. It should also confirm that addItem never calls the provider when one is missing. The log text itself matters less than the check that no path has started or stopped doing real work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  * to the top asks for older messages.
  */
 public class MessageLayout extends RecyclerView {
+
+    private static final String TAG = MessageLayout.class.getSimpleName();
 
     private Drawable rightBubble;
     private Drawable leftBubble;
@@ -63,9 +66,15 @@
                 // canScrollVertically(-1) is false when the list can move no further up, which
                 // means the header row is in view. Waiting for SCROLL_STATE_IDLE asks once per
                 // stop rather than on every scroll step.
-                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(-1) && loadMoreHandler != null) {
-                    loadMoreHandler.loadMore();
+                if (newState != SCROLL_STATE_IDLE || canScrollVertically(-1)) {
+                    return;
                 }
+                if (loadMoreHandler == null) {
+                    Log.w(TAG, "list idle at its top but no load-more handler is set; older messages are not requested");
+                    return;
+                }
+                Log.d(TAG, "list idle at its top, requesting older messages");
+                loadMoreHandler.loadMore();
             }
         });
     }
@@ -90,19 +99,36 @@
         // Does nothing until setChatInfo has attached a provider. The provider skips a message
         // equal to one it already holds, and its change notice redraws the list before the scroll.
         MessageListAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getProvider() != null) {
-            adapter.getProvider().addMessageList(Collections.singletonList(info), false);
-            scrollToEnd();
-        }
+        if (adapter == null) {
+            Log.w(TAG, "addItem: no adapter set, message dropped");
+            return;
+        }
+        if (adapter.getProvider() == null) {
+            Log.w(TAG, "addItem: no provider attached yet, message dropped");
+            return;
+        }
+        adapter.getProvider().addMessageList(Collections.singletonList(info), false);
+        Log.d(TAG, "addItem: message passed to provider, item count now " + adapter.getItemCount());
+        scrollToEnd();
     }
 
     public void scrollToEnd() {
         MessageListAdapter adapter = getAdapter();
         // getItemCount includes the header row, so the last position is the newest message. With
         // no provider the count is 1, so it scrolls to the header.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            scrollToPosition(adapter.getItemCount() - 1);
-        }
+        if (adapter == null) {
+            Log.d(TAG, "scrollToEnd: no adapter set, nothing to scroll");
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            Log.d(TAG, "scrollToEnd: adapter is empty, nothing to scroll");
+            return;
+        }
+        if (adapter.getProvider() == null) {
+            Log.d(TAG, "scrollToEnd: no provider attached, only the header row is in the list");
+        }
+        scrollToPosition(count - 1);
     }
 
     /**
